Sharing a link or a photo to the WeChat timeline breaks when the thumbnail picture is awkward. A cached cover file that exists but cannot be decoded leaves a link share with no thumbnail bitmap, a photo that cannot be decoded crashes the share, and so does a photo already exactly 150x150. All of these should still go out with a usable thumbnail, because a bad preview should not stop a share.

In the link share, the comment promises that a bitmap is always chosen, but the branching does not keep that promise. When `coverUrl` does not decode as a local path, the code looks at `cacheFile`, and the launcher icon sits in the `else` of the existence check. A file that exists but holds a truncated or unsupported image makes `BitmapFactory.decodeFile` return null, and nothing catches it afterwards. The null is then probably handed to the Rx chain that compresses the thumbnail, and RxJava 2 refuses null items. The comment below the block says the hide event is posted only after the request is sent, so a failure there probably leaves the loading indicator showing too.

The photo share has two related holes. `bmp` goes straight into `Bitmap.createScaledBitmap`, which throws on a null source, so an undecodable first path crashes the share. The second hole is quieter: Android returns the source object itself when an immutable source already has the requested size. For a 150x150 picture `thumbBmp` and `bmp` are therefore the same bitmap, `bmp.recycle()` kills both, and `ViewUtils.compressToMaxSize` receives a recycled bitmap, which Android refuses to compress.

For the link I make the launcher icon the answer to "still no bitmap" instead of "no cached file". That keeps the order of sources and covers every way of ending up with null. For the photo I use the same icon when decoding fails. Returning early would be simpler, but it would drop the share silently, and `setImagePath` has already given WeChat the real path, so the thumbnail is only a preview. For the 150x150 case I recycle `bmp` only when scaling produced a different object; never recycling would also work, but it would keep a full-size bitmap in memory longer than needed.

Take a cover whose cached file exists but contains garbage. Today `bitmap` ends as null; with the new order it ends as the launcher icon. A cached file that decodes still gives that picture, and a missing one still gives the icon. For photos, a 150x150 PNG today yields a recycled thumbnail, and afterwards yields the intact picture. A 3000x2000 photo is still scaled to 150x150 and its source is still recycled at once. `ShareDialog` passes a singleton list with one file path to the photo share, so an undecodable file there gets the icon as its preview. An empty list still fails at `get(0)`, and the comment keeps saying that an entry is required, while its claim that the file must decode has to go.

Tests should pin down the link share with an existing but corrupt cached file, the photo share with an undecodable path, and the photo share with an exact 150x150 source, each ending in a live bitmap reaching compression. A larger photo should also be checked, to confirm that the source is still recycled. Whether WeChat accepts an image message whose file is itself broken or missing is up to its own validation and still has to be checked on a device.

@@ -91,15 +91,14 @@
 
         File cacheFile = DLImageLoader.getCachedFile(coverUrl);
         // The thumbnail source is tried in order: coverUrl decoded as a local file path, then
-        // DLImageLoader's cached file for that URL, then the launcher icon, so a bitmap is always
-        // chosen.
+        // DLImageLoader's cached file for that URL. The launcher icon is used whenever neither
+        // yields a bitmap, including when the cached file exists but cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(coverUrl);
+        if (bitmap == null && cacheFile != null && cacheFile.exists()) {
+            bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+        }
         if (bitmap == null) {
-            if (cacheFile != null && cacheFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
-            } else {
-                bitmap = BitmapFactory.decodeResource(contextRef.get().getResources(), R.mipmap.ic_launcher);
-            }
+            bitmap = BitmapFactory.decodeResource(contextRef.get().getResources(), R.mipmap.ic_launcher);
         }
 
         // Tells subscribers to show a loading indicator; the matching hide event is posted only
@@ -148,18 +147,25 @@
             return;
         }
         WXImageObject imageObject = new WXImageObject();
-        // Only the first path is used, so the list must have at least one entry, and that file
-        // must decode for the scaling below.
+        // Only the first path is used, so the list must have at least one entry.
         imageObject.setImagePath(imagePaths.get(0));
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
         Bitmap bmp = BitmapFactory.decodeFile(imagePaths.get(0));
+        if (bmp == null) {
+            // The thumbnail is only a preview, so an image that cannot be decoded here falls back
+            // to the launcher icon instead of stopping the share.
+            bmp = BitmapFactory.decodeResource(contextRef.get().getResources(), R.mipmap.ic_launcher);
+        }
         // The image is scaled to 150x150 whatever its aspect ratio, and the full-size bitmap is
-        // recycled at once to free its memory.
+        // recycled at once to free its memory. A source that is already 150x150 can come back as
+        // the same object, which must stay alive for the compression below.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = ViewUtils.compressToMaxSize(thumbBmp, 32768L);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
